The menu tests cover a lost network in one situation only: outside demo mode, on the home screen, lost once and restored once. Nothing checks that a demo session, which should not depend on a connection, keeps its tabs, profile and settings usable when the network goes. Nor do we check that the offline screen comes up a second time, that it replaces another open screen such as the profile, or that it still works in a menu that has been recreated. Please cover these situations, so that a regression in any of them fails a test. Existing checks must stay.

The test for the offline screen starts a session with `demo = false`, waits for "Home", takes the callback that the menu registered with `ConnectivityManager`, and calls `onLost` and then `onAvailable` on it. It expects "No Network Connection" after the first call, and "Home" without that text after the second. This is one path through the feature, and I want the tests to cover the others that a user can easily reach.

The biggest gap is in the comment of that test. It begins with "Outside demo mode", so it promises something about demo mode as well, namely that the offline screen does not appear there. The test itself only runs with the flag off. If the menu ignored the flag and showed the offline screen to everybody, this test would still pass.

Take that faulty menu as an example. Under the present lines the session has `demo = false`, `onLost` brings up "No Network Connection", and the test is green. With a demo session, a lost network followed by a tap on "Requests" should lead to "Requested Items", "4", "Requisitions" and "2". The faulty menu would show "No Network Connection" instead, so the wait for those four texts would never be met and the new test would fail, as it should.

The second gap is repetition. The present sequence is one loss and one return. A menu that reacts to the first loss and then stops listening, or keeps a stale state, passes it. Running the same pair of calls twice gives lost, available, lost, available, and such a menu fails at the second wait for "No Network Connection". I put this into the existing test with `repeat(2)`, because the steps and both conditions are identical, and the first round keeps exactly the checks made today.

The third gap is recreation. The test for a recreated menu counts the registered callbacks and expects 1. That proves that exactly one is held, but not that it drives the new activity's screen. A callback that still updated the destroyed activity's state would also give a count of 1. So I add a case that recreates the menu with `demo = false`, and then expects the offline screen to come and go in the activity that `get()` returns.

The fourth gap is the screen that is open when the network goes. Today that is always home. The comment says that the graph is replaced, so an open profile should disappear too. The new case opens the profile through the avatar, waits for "Sign Out", loses the network, and expects "No Network Connection" to be shown while "Sign Out" is gone. The second half matters, because an offline notice merely drawn beside the profile would otherwise pass.

I am less sure what the menu shows when the network returns in that case. It may restore the profile or start again at home, and this probably depends on how the navigation state is kept. I don't want a test to fix a choice that nobody has stated. The case therefore accepts either "Sign Out" or the session's initials, but in both cases requires the offline text to be gone.

Four more cases now need the registered callback and a `Network` object, so copying the three lines that fetch them would be clumsy. I move them into a small private class, `MenuNetwork`, with `lose()` and `restore()`. It keeps the same expressions, including `single()` and the fallback to `ShadowNetwork.newInstance(1)`, so the existing test calls the same callback with the same network as before.

A plain function returning the callback would be an alternative, but each test would then still have to fetch the network itself and pass it to both calls. A setup method is not suitable either, because the callback only exists after `menu.setup()`, and each test chooses its session before that. In the recreation case the object must also be made after `recreate()`, so that it finds the new activity's callback. Constructing it explicitly inside each test keeps that order easy to read.

The demo cases have to prove that something does not happen, which needs some care. A check made directly after `onLost` could pass simply because the menu has not recomposed yet. For that reason each demo case first taps something and waits for the screen that the tap opens. Only then does it assert that "No Network Connection" is absent. Reaching a new screen shows that the graph is still there and responds.

For the tabs, the demo case goes from home to "Requests", back to "Home", and after the network returns to "Requests" again. The return is worth including, since `onAvailable` should not reset a menu that never left its graph. The tap on "Home" assumes that the tab's label can be tapped the way "Requests" is, which is probably so, as both are tab labels.

A second demo case covers the profile, because that is where a demo user leaves the tabs. With the network lost it opens the privacy page and then the settings. The page is described as bundled, so it should need no connection. I check only that its title "Data Privacy Statement" appears and the row "Data Privacy Settings" disappears, since the existing test of these rows is the right place for the exact page. The network comes back while the settings are open, and "Back" must then still lead to the profile.

Both demo cases end with the network restored. The comments in the sign-out test say that a static network flag may be left off by an earlier test. I don't know whether the menu's callback touches that flag, so restoring is the considerate choice when the tests pass. If one fails halfway, the state may stay lost, but that is no worse than a failure in the present offline test, which also has no cleanup for this.

No new import is needed, because `ConnectivityManager`, `ShadowNetwork`, `shadowOf` and `assertFalse` are all used in this class already. The comment above the offline test should now say that each lost network brings up the screen, as the test does this twice. No production code changes. If one of the new cases fails, it points to a real difference between the menu and what these comments promise, and that difference has to be looked at there, not relaxed in the test.

@@ -46,6 +46,17 @@
         stopKoin()
     }
 
+    /** The network as the menu hears of it: through the callback the activity registered for its network request. */
+    private class MenuNetwork(activity: B360MenuActivity) {
+        private val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
+        private val callback = shadowOf(connectivity).networkCallbacks.single()
+        private val network = connectivity.activeNetwork ?: ShadowNetwork.newInstance(1)
+
+        fun lose() = callback.onLost(network)
+
+        fun restore() = callback.onAvailable(network)
+    }
+
     /** The session of an administrator (requester and approver), as the demo button sets it; [demo]: the demo flag. */
     private fun demoSession(demo: Boolean = true): UserProfile {
         val graph = ApplicationProvider.getApplicationContext<SAPAribaApplication>().generatedComponent() as AppComponent
@@ -86,6 +97,30 @@
         ScreenTestSupport.awaitUntil(activity, { texts().toString() }) { texts().containsAll(listOf("Requested Items", "4", "Requisitions", "2")) }
     }
 
+    /** In demo mode a lost network leaves the menu and its tabs in place, and so does the network's return. */
+    @Test
+    fun aDemoMenuKeepsItsTabsWithoutANetwork() {
+        demoSession()
+        val activity = menu.setup().get()
+        val texts = { ScreenTestSupport.shownTexts(activity) }
+        ScreenTestSupport.awaitUntil(activity, { texts().toString() }) { "View All (4)" in texts() }
+
+        val network = MenuNetwork(activity)
+        network.lose()
+        // Each tab that opens shows that the graph still stands; only then is the offline screen's absence checked.
+        ScreenTestSupport.tap(activity, "Requests")
+        ScreenTestSupport.awaitUntil(activity, { texts().toString() }) { texts().containsAll(listOf("Requested Items", "4", "Requisitions", "2")) }
+        assertFalse("No Network Connection" in texts())
+        ScreenTestSupport.tap(activity, "Home")
+        ScreenTestSupport.awaitUntil(activity, { texts().toString() }) { "View All (4)" in texts() }
+        assertFalse("No Network Connection" in texts())
+
+        network.restore()
+        ScreenTestSupport.tap(activity, "Requests")
+        ScreenTestSupport.awaitUntil(activity, { texts().toString() }) { texts().containsAll(listOf("Requested Items", "4", "Requisitions", "2")) }
+        assertFalse("No Network Connection" in texts())
+    }
+
     /** Home's "view all" leads through My Requests to the requested items; an item opens its line-item details. */
     @Test
     fun viewAllLeadsToARequestedItemsDetails() {
@@ -102,7 +137,7 @@
         ScreenTestSupport.awaitUntil(activity, { texts().toString() }) { texts().containsAll(listOf("Line 1", "Electronics")) }
     }
 
-    /** Outside demo mode a lost network replaces the graph with the offline screen until a network is back. */
+    /** Outside demo mode each lost network replaces the graph with the offline screen until a network is back. */
     @Test
     fun theOfflineScreenStandsInWhileNoNetworkIsAvailable() {
         demoSession(demo = false)
@@ -110,14 +145,14 @@
         val texts = { ScreenTestSupport.shownTexts(activity) }
         ScreenTestSupport.awaitUntil(activity, { texts().toString() }) { "Home" in texts() }
 
-        // The callback the menu registered for its network request.
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
-        val callback = shadowOf(connectivity).networkCallbacks.single()
-        val network = connectivity.activeNetwork ?: ShadowNetwork.newInstance(1)
-        callback.onLost(network)
-        ScreenTestSupport.awaitUntil(activity, { texts().toString() }) { "No Network Connection" in texts() }
-        callback.onAvailable(network)
-        ScreenTestSupport.awaitUntil(activity, { texts().toString() }) { "Home" in texts() && "No Network Connection" !in texts() }
+        val network = MenuNetwork(activity)
+        // Twice: the graph that came back gives way to the next loss as well.
+        repeat(2) {
+            network.lose()
+            ScreenTestSupport.awaitUntil(activity, { texts().toString() }) { "No Network Connection" in texts() }
+            network.restore()
+            ScreenTestSupport.awaitUntil(activity, { texts().toString() }) { "Home" in texts() && "No Network Connection" !in texts() }
+        }
     }
 
     /** A menu made again (a turn of the screen) holds one network request: the old one's is released at destroy. */
@@ -126,6 +161,21 @@
         demoSession()
         val activity = menu.setup().recreate().get()
         assertEquals(1, shadowOf(activity.getSystemService(ConnectivityManager::class.java)!!).networkCallbacks.size)
+    }
+
+    /** The one request of a menu made again drives the new activity: the offline screen comes and goes there. */
+    @Test
+    fun aRecreatedMenuShowsTheOfflineScreen() {
+        demoSession(demo = false)
+        val activity = menu.setup().recreate().get()
+        val texts = { ScreenTestSupport.shownTexts(activity) }
+        ScreenTestSupport.awaitUntil(activity, { texts().toString() }) { "Home" in texts() }
+
+        val network = MenuNetwork(activity)
+        network.lose()
+        ScreenTestSupport.awaitUntil(activity, { texts().toString() }) { "No Network Connection" in texts() }
+        network.restore()
+        ScreenTestSupport.awaitUntil(activity, { texts().toString() }) { "Home" in texts() && "No Network Connection" !in texts() }
     }
 
     /** The view models of the profile and settings screens come from the activity's Hilt graph; their bars lead back. */
@@ -145,6 +195,26 @@
         ScreenTestSupport.awaitUntil(activity, { texts().toString() }) { "Change Passcode" !in texts() && "sample.user@example.com" in texts() }
         ScreenTestSupport.tap(activity, "Back")
         ScreenTestSupport.awaitUntil(activity, { texts().toString() }) { "sample.user@example.com" !in texts() && "View All (4)" in texts() }
+    }
+
+    /** The offline screen replaces whatever screen of the graph is open, not only home: here the profile. */
+    @Test
+    fun theOfflineScreenReplacesTheOpenProfile() {
+        val session = demoSession(demo = false)
+        val activity = menu.setup().get()
+        val texts = { ScreenTestSupport.shownTexts(activity) }
+        ScreenTestSupport.awaitUntil(activity, { texts().toString() }) { session.initials() in texts() }
+        ScreenTestSupport.tap(activity, session.initials())
+        ScreenTestSupport.awaitUntil(activity, { texts().toString() }) { "Sign Out" in texts() }
+
+        val network = MenuNetwork(activity)
+        network.lose()
+        ScreenTestSupport.awaitUntil(activity, { texts().toString() }) { "No Network Connection" in texts() && "Sign Out" !in texts() }
+        // Whether the menu comes back to the profile or to home is left open; the offline screen must go.
+        network.restore()
+        ScreenTestSupport.awaitUntil(activity, { texts().toString() }) {
+            "No Network Connection" !in texts() && ("Sign Out" in texts() || session.initials() in texts())
+        }
     }
 
     /** The profile's sign-out row runs the flow library's reset flow; once it ends, the menu opens the logout link. */
@@ -184,6 +254,32 @@
         }
     }
 
+    /** A demo user's profile opens a bundled page and the settings without a network, and stays when one is back. */
+    @Test
+    fun aDemoProfileOpensItsScreensWithoutANetwork() {
+        val session = demoSession()
+        val activity = menu.setup().get()
+        val texts = { ScreenTestSupport.shownTexts(activity) }
+        ScreenTestSupport.awaitUntil(activity, { texts().toString() }) { session.initials() in texts() }
+
+        val network = MenuNetwork(activity)
+        network.lose()
+        ScreenTestSupport.tap(activity, session.initials())
+        ScreenTestSupport.awaitUntil(activity, { texts().toString() }) { "Data Privacy Settings" in texts() }
+        ScreenTestSupport.tap(activity, "Data Privacy Settings")
+        ScreenTestSupport.awaitUntil(activity, { texts().toString() }) { "Data Privacy Statement" in texts() && "Data Privacy Settings" !in texts() }
+        ScreenTestSupport.tap(activity, "Back")
+        ScreenTestSupport.awaitUntil(activity, { texts().toString() }) { "Data Privacy Settings" in texts() }
+        ScreenTestSupport.tap(activity, "Settings", first = true)
+        ScreenTestSupport.awaitUntil(activity, { texts().toString() }) { "Change Passcode" in texts() }
+        assertFalse("No Network Connection" in texts())
+
+        network.restore()
+        ScreenTestSupport.tap(activity, "Back")
+        ScreenTestSupport.awaitUntil(activity, { texts().toString() }) { "Change Passcode" !in texts() && "Data Privacy Settings" in texts() }
+        assertFalse("No Network Connection" in texts())
+    }
+
     /** The profile's EULA, privacy and feedback rows open their bundled pages (the feedback page told of a demo user). */
     @Test
     fun theProfileRowsOpenTheirPages() {
